In right-to-left layouts, table cells are still laid out as if columns ran from left to right. The inner padding always sits on the left, so ordinary cells have no gap on the side where their text begins. The last column is stretched towards the right edge of the screen, although it sits on the left of a mirrored table, so the gap it should fill is measured on the wrong side and the width can keep growing. Padding and last-column stretching should follow the layout direction. Left-to-right tables must look exactly as they do now.

The table geometry here has two parts, and both are written in terms of left and right. On bind, the cell keeps its `paddingLeft` and gets a right padding equal to it for the last column, or zero for any other column. After each layout, `LastColumnWidthListener` adds `view.x` to `view.width`, and if the sum is below `widthPixels`, it widens the cell to `widthPixels - view.x`. Both rules assume that the first column is on the left and the last one is on the right.

In a mirrored table that assumption breaks. I take it that the table's layout manager mirrors its columns, as the standard `RecyclerView` ones do, but that still has to be checked. The last column is then the leftmost one, its right edge is held in place by the neighbouring column, and any free space lies to its left. The present condition looks at the space to the right of the cell, which the other columns already occupy.

Take a display and table 1080 wide, with a last cell at x 280 and width 200. The present sum is 480, so the width becomes 1080 - 280 = 800. With the right edge held at 480, the next layout puts the cell at x -320. The sum is again 480, still below 1080, and the width becomes 1400. The condition that should stop the stretching is never met, because widening moves the left edge and leaves the right edge alone. Each further layout therefore widens the cell again.

For right-to-left cells, the free space is simply `view.x`, the distance from the table's left edge to the cell. Adding it to the current width gives 200 + 280 = 480. The next layout puts the cell at x 0, nothing is left to fill, and the listener stops. If the table is wider than its viewport and the last cell starts at or beyond the left edge, x is zero or negative and the cell keeps its natural width.

For left-to-right cells, I express the existing rule as free space too: `widthPixels` minus the sum of x and width. A cell at x 600 with width 200 on a 1080 display has 280 free and becomes 480 wide, which is what `widthPixels - view.x` gives today. The condition is also equivalent, since the sum being less than `widthPixels` is the same as the free space being positive. One shared piece of code can then apply the result in both directions.

I considered mirroring the left-to-right formula exactly, by measuring the cell's offset from the parent's right edge and still comparing with the display width. That needs the parent's width inside the callback, and a `RecyclerView` can lay out its children while it is itself being measured, when its own width may still be zero or out of date. A wrong parent width would produce a far too wide cell. The cell's own x needs no such value. The cost is that a right-to-left table fills its own bounds rather than the display width, so a table narrower than the screen stays narrower.

The padding has the same cause but needs a different treatment, because a cell may be bound before it is attached and before its inherited direction is known. Choosing left or right by hand at bind time could therefore choose wrongly. Relative padding avoids this, because the platform stores start and end and resolves them once the direction is known. With a start padding of 16, an ordinary cell in a mirrored table today has 16 on the left and 0 on the right. It will have 16 on the right and 0 on the left. A last-column cell has 16 on both sides either way. Reading the start padding back on a later bind returns the same 16, so reusing a cell does not lose it.

I go through `ViewCompat` for the padding and the direction, in line with the `TextViewCompat` already imported, so no assumption about the minimum API level is needed. The table's adapter creates `TableCellDelegate()` without arguments, and that keeps working. The listener keeps its constructor and is still stored in the tag and removed by `removeListener`, so its lifecycle does not change. The file's opening comment speaks of right padding, and the listener's comments describe only the left-to-right case, so both need to be corrected.

A test should drive `onLayoutChange` with a last-column cell in each direction: x 600 and width 200 on a 1080 display must give 480, and the mirrored cell at x 280 must also give 480. A second layout with the mirrored cell at x 0 must leave the width alone, since that is where the present code goes on growing. A cell outside the last column must never be widened. For padding, a test should bind one cell as last column and then as an ordinary column under a right-to-left parent, and check that the start padding survives while the end padding returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one CellItem to a table cell TextView. Headers get their own style and background,
- * highlighted text is made bold, and only last-column cells get right padding. Each bind attaches
+ * highlighted text is made bold, and only last-column cells get end padding. Padding and the
+ * stretching of the last column follow the layout direction of the cell. Each bind attaches
  * a LastColumnWidthListener and keeps it in the view's tag, so the listener from the previous bind
  * can be found and removed first. onViewRecycled also removes it, which stops recycled views from
  * collecting listeners.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
@@ -44,9 +46,7 @@
 		// Resets the width to wrap content, because the listener may have widened this view when
 		// it last held a last-column cell.
 		holder.table_cell.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-		// For the last column, the right padding matches the left padding; for every other column
-		// it is zero.
-		holder.table_cell.setPadding(holder.table_cell.paddingLeft, holder.table_cell.paddingTop, if (data.isLastColumn) holder.table_cell.paddingLeft else 0, holder.table_cell.paddingBottom)
+		applyPadding(holder.table_cell, data.isLastColumn)
 
 		removeListener(holder)
 		LastColumnWidthListener(data).apply {
@@ -59,26 +59,49 @@
 		removeListener(holder)
 	}
 
+	// For the last column, the end padding matches the start padding; for every other column it is
+	// zero. Relative padding is used because the cell may be bound before its direction is resolved.
+	private fun applyPadding(cell: View, isLastColumn: Boolean) {
+		val start = ViewCompat.getPaddingStart(cell)
+		val end = if (isLastColumn) start else 0
+		ViewCompat.setPaddingRelative(cell, start, cell.paddingTop, end, cell.paddingBottom)
+	}
+
 	fun removeListener(holder: ViewHolder) {
 		(holder.table_cell.tag as? TableCellDelegate.LastColumnWidthListener)?.let {
 			holder.table_cell.removeOnLayoutChangeListener(it)
 		}
 	}
 
-	// Stretches the last column so that the table fills the screen width
+	// Stretches the last column over the space left after it: up to the screen width in left-to-right
+	// layouts, and up to the left edge of the table in right-to-left layouts
 	class LastColumnWidthListener(val data: CellItem) : View.OnLayoutChangeListener {
 		/**
-		 * Runs after each layout of a last-column cell. If x plus width falls short of the display
-		 * width, the view is widened to reach it. For example, x 600, width 200 and display 1080
-		 * give a width of 480; the next layout sees 1080, not less, and stops.
+		 * Runs after each layout of a cell. If a last-column cell has free space beyond its end edge,
+		 * the view is widened by that space. The next layout finds no free space and stops.
 		 */
 		override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-			if (view != null) {
-				val resources = view.resources
-				if (data.isLastColumn && view.x.toInt() + view.width < resources.displayMetrics.widthPixels) {
-					view.layoutParams.width = resources.displayMetrics.widthPixels - view.x.toInt()
-					view.requestLayout()
-				}
+			if (view == null || !data.isLastColumn) return
+
+			val freeSpace = freeSpaceAtEnd(view)
+			if (freeSpace > 0) {
+				view.layoutParams.width = view.width + freeSpace
+				view.requestLayout()
+			}
+		}
+
+		/**
+		 * Left to right, the space lies between the right edge of the cell and the display width:
+		 * x 600, width 200 and display 1080 leave 280. Right to left, the last column is the leftmost
+		 * one and its right edge stays in place, so the space is the x of the cell itself: x 280
+		 * leaves 280. The result is zero or negative when there is nothing to fill.
+		 */
+		private fun freeSpaceAtEnd(view: View): Int {
+			val x = view.x.toInt()
+			return if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				x
+			} else {
+				view.resources.displayMetrics.widthPixels - (x + view.width)
 			}
 		}
 	}
